The adapter picks its behaviour from bare integers 0 to 3, so the switch and its callers carry unexplained magic numbers, and id 3 only works by falling into the default branch. Each id should have a visible name, with behaviour unchanged.

Today `invoke` switches on `this.id` with the literal labels 0, 1 and 2, and everything else lands in `default`. The meaning of each number lives only in the header comment, and id 3, which the controller passes for results, has no label of its own. It reaches the success path only because it is not 0, 1 or 2. A reader of the switch has to cross-check the comment to learn that 2 means a recognition error, and nothing ties the numbers callers pass to the branches they select.

I want named `public static final int` constants on the adapter, one per id, each with a short comment saying what that branch does. The case labels then use those names, and id 3 gets an explicit `case ID_SCAN_SUCCESS:` label that falls through into `default`. An enum would read better, but the constructor takes an `int`, and callers construct adapters with literal ints such as `new ScanCallbackAdapter(this, 2)`. Switching to an enum would break them. Compile-time int constants keep the constructor signature and the field type, so the literals callers pass today still compile and still select the same branch. Callers can move to the names later.

The values have to match the literals exactly: 0, 1, 2 and 3. Because they are compile-time constants, they are legal case labels. Stacking `case ID_SCAN_SUCCESS:` directly above `default:` adds no behaviour, because both labels share one body. The comment above that branch says "id 3", so I reword it to name the constant. The header comment still lists the numeric ids and stays true. A test should pin that each constant equals its old literal, and that an adapter built with 3 and one built with an unknown id both set `resultFlow` to true and call `onScanSuccess`.

For example, `new ScanCallbackAdapter(controller, 3).invoke(x)` today matches no case, takes `default`, and reports success. Afterwards it matches `ID_SCAN_SUCCESS` and runs the same body. An adapter built with 7, or with -1, takes `default` both before and after.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanCallbackAdapter implements Function1 {
+    /** Reports a Throwable to the listener's onResultError. */
+    public static final int ID_RESULT_ERROR = 0;
+    /** Notifies onLaunch and then launches an IntentSenderRequest. */
+    public static final int ID_LAUNCH = 1;
+    /** Resets the result flow to false and reports a Throwable to onScanError. */
+    public static final int ID_SCAN_ERROR = 2;
+    /** Sets the result flow to true and reports onScanSuccess; unknown ids behave the same. */
+    public static final int ID_SCAN_SUCCESS = 3;
+
     public final int id;
     public final CardScanController controller;
 
@@ -26,12 +35,12 @@
     public final Object invoke(Object obj) {
         // An argument of the wrong type for the id fails with ClassCastException at the cast.
         switch (this.id) {
-            case 0: {
+            case ID_RESULT_ERROR: {
                 Throwable error = (Throwable) obj;
                 this.controller.listener.onResultError(error);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_LAUNCH: {
                 IntentSenderRequest intentSenderRequest = (IntentSenderRequest) obj;
                 CardScanController cardScanController = this.controller;
                 // onLaunch fires before the launcher is checked, so it is reported even when the
@@ -45,7 +54,7 @@
                 launcher.a(intentSenderRequest, cardScanController.options);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_SCAN_ERROR: {
                 Throwable th = (Throwable) obj;
                 CardScanController cardScanController = this.controller;
                 // The flow is reset to false before the listener is notified, so a listener that
@@ -54,7 +63,8 @@
                 cardScanController.listener.onScanError(th);
                 return Unit.INSTANCE;
             }
-            // Reached by id 3 and by any id not listed above, including negatives.
+            // Reached by ID_SCAN_SUCCESS and by any id not listed above, including negatives.
+            case ID_SCAN_SUCCESS:
             default: {
                 CardScanController cardScanController = this.controller;
                 cardScanController.resultFlow.k((Object) null, Boolean.TRUE);
